A primed snow charge always sets off exactly two blasts, the second six blocks under the first, and nothing that primes one can ask for anything else. A deeper or shallower column, or a single blast, means copying the whole entity. A charge should be able to carry its own blast count and vertical spacing, with today's two blasts six apart as the default. The count should be kept within sensible bounds, and the setting should survive a save and reload. Existing saves and existing ways of priming a charge must behave exactly as they do now.

Today `explode()` builds two `ExplosionSnowTNT` objects by hand. Both use `AlnoVia.SnowTNTsize` and a null exploder. The first is centred on the entity and the second is centred at `field_70163_u-6.0D`, and each runs `doExplosionA` and then `doExplosionB(true)`. The count of two and the offset of six are baked into the statements themselves. Apart from `tntPlacedBy`, the only per-entity state that varies is `fuse`, which is a public field. The block that primes the charge already tunes it by assigning `primed.fuse` right after construction. So the fuse is adjustable per charge, but the shape of the blast column is not.

The natural shape for the feature follows the fuse: per-entity state with defaults equal to today's behaviour. I am adding two private fields, `layers` and `layerSpacing`, initialised from `DEFAULT_LAYERS = 2` and `DEFAULT_LAYER_SPACING = 6.0D`. Any entity built through the existing constructors therefore produces the same two blasts as now. I am not making them public like `fuse`, because the count needs a bound. A public setter, `setBlastLayers(int, double)`, is the single place where that bound is enforced. Two getters let callers and tests read the result back.

There is a second way to set the column: an overload of the positional constructor that takes the count and spacing at the end. It delegates to the existing five-argument constructor and then calls the setter. Everything that constructor does stays in one place: the random heading, the 0.2 upward speed, the fuse reset and the stored `tntPlacedBy`. The existing constructor signatures are untouched, so the registration of the class and the priming code keep compiling and behaving as before.

`explode()` becomes a loop from zero to `layers`. Blast `i` is centred at `field_70163_u - i * this.layerSpacing`, with the same x, z, size and null exploder as before. Each blast still runs `doExplosionA` and then `doExplosionB(true)` before the next one is built, so the ordering the javadoc promises holds. With the defaults, `i = 0` gives the entity's own height exactly, since `0 * 6.0` is zero. `i = 1` gives height minus 6.0, the same centres as the two hand-written blasts. I considered keeping the two explicit blasts and adding a loop only for extra layers. That would leave two code paths that must agree, and a single blast would be impossible to express.

For bounds, `setBlastLayers` clamps the count into the range 1 to `MAX_LAYERS`, which I am setting to 16. A count of zero or below would make a primed charge vanish through `func_70106_y` without doing anything. That is surprising behaviour for an explosive, so the minimum is one. The upper bound exists because each layer is a full explosion built and applied in one tick. An unbounded count from a careless caller could stall the server, and sixteen leaves plenty of room for tall columns. Spacing is not clamped in sign. A positive value stacks downward as today, and a negative value stacks upward, which is a legitimate use I see no reason to forbid. Zero stacks every blast on the same point, which is odd but harmless. A NaN or infinite spacing would put explosion centres at meaningless coordinates, so the setter falls back to the default spacing in that case.

Persistence matters because the fuse is saved. A chunk unloaded mid-fuse and reloaded would otherwise come back with the default column while keeping its remaining fuse, and that charge would quietly change behaviour. `func_70014_b` therefore also writes the count as an int under "Layers" and the spacing as a double under "LayerSpacing". It uses `func_74768_a` as the fuse already does, and `func_74780_a` for the double. "Fuse" is still written and read exactly as before.

Reading has to respect saves that predate this feature. Such a compound holds only "Fuse". `func_70037_a` still reads the fuse unconditionally. It reads "Layers" only when `func_74764_b` reports the key is present, and "LayerSpacing" likewise. Both values pass through the setter, so a hand-edited or corrupt save cannot bypass the clamp. Because the fields start at their defaults, an old save loads as two blasts six apart, which is what it would have done before. The extra keys are purely additive, so no existing data depends on their absence.

Some comments must change with this. The file header says the entity runs two blasts stacked one above the other and that only the fuse is saved. Both statements stop being true, so the header now describes a column of blasts, two by default, and lists the three saved keys. The javadoc on `explode()` says both blasts are centred six apart. It now says each further blast sits `layerSpacing` below the previous one, and that the defaults reproduce the two-blast, six-apart column.

To make the behaviour concrete, take a charge that reaches zero fuse at height 64.0. Under the current lines, it produces blasts centred at 64.0 and 58.0. Under the new lines with no call to the setter, it produces the same 64.0 and 58.0. After `setBlastLayers(4, 3.0)`, it produces blasts at 64.0, 61.0, 58.0 and 55.0, in that order. After `setBlastLayers(0, 6.0)`, the count becomes 1 and there is a single blast at 64.0. `setBlastLayers(40, -2.0)` gives sixteen blasts climbing from 64.0 to 94.0 in steps of 2.

Client-side behaviour is unaffected. The loop sits inside `explode()`, which is still only reached where `field_72995_K` is false. The fuse handling, the particle, the bounce and `func_94083_c` are untouched. The blasts still pass a null exploder, as today. Switching to `tntPlacedBy` would be a separate behavioural change, and this task does not ask for it.

A test should pin several things down. A freshly constructed entity reports two layers and a spacing of 6.0. The setter clamps 0 to 1 and 40 to 16, and it replaces NaN spacing with 6.0. Writing an entity with a custom column to a compound and reading it into a new entity round-trips count, spacing and fuse. Reading a compound that contains only "Fuse" leaves the defaults in place. If the existing test harness can count explosions or affected blocks, it should confirm that a single-layer charge affects only the region around its own height. The existing check that no primed entities remain after detonation should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A primed entity that hops up with a vertical speed of 0.2, falls and bounces, and shows one
  * redstone particle 1.0 above it on each func_70071_h_ call. When the fuse is spent it calls
- * func_70106_y. Where field_72995_K is false it then runs two ExplosionSnowTNT blasts stacked one
- * above the other. Only the fuse is saved, under "Fuse". tntPlacedBy is returned by func_94083_c.
+ * func_70106_y. Where field_72995_K is false it then runs a column of ExplosionSnowTNT blasts,
+ * two by default, each one layerSpacing below the last. The fuse is saved under "Fuse" and the
+ * column under "Layers" and "LayerSpacing". tntPlacedBy is returned by func_94083_c.
  */
 package com.alnovia;
 
@@ -17,7 +18,13 @@
 public class EntitySnowTNTPrimed
   extends Entity
 {
+  public static final int DEFAULT_LAYERS = 2;
+  public static final double DEFAULT_LAYER_SPACING = 6.0D;
+  public static final int MAX_LAYERS = 16;
+
   public int fuse = AlnoVia.SnowTNTfuse;
+  private int layers = DEFAULT_LAYERS;
+  private double layerSpacing = DEFAULT_LAYER_SPACING;
   private EntityLivingBase tntPlacedBy;
 
   public EntitySnowTNTPrimed(World par1World)
@@ -43,6 +50,37 @@
     this.field_70167_r = par4;
     this.field_70166_s = par6;
     this.tntPlacedBy = par8EntityLivingBase;
+  }
+
+  public EntitySnowTNTPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, int layerCount, double spacing)
+  {
+    this(par1World, par2, par4, par6, par8EntityLivingBase);
+    setBlastLayers(layerCount, spacing);
+  }
+
+  /**
+   * Sets how many blasts the charge sets off and how far apart they are. The count is held
+   * between 1 and MAX_LAYERS. A positive spacing stacks the blasts downwards, a negative one
+   * upwards, and a spacing that is not a finite number falls back to DEFAULT_LAYER_SPACING.
+   */
+  public void setBlastLayers(int layerCount, double spacing)
+  {
+    this.layers = Math.max(1, Math.min(MAX_LAYERS, layerCount));
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing))
+    {
+      spacing = DEFAULT_LAYER_SPACING;
+    }
+    this.layerSpacing = spacing;
+  }
+
+  public int getBlastLayers()
+  {
+    return this.layers;
+  }
+
+  public double getLayerSpacing()
+  {
+    return this.layerSpacing;
   }
 
   protected void func_70088_a() { }
@@ -94,28 +132,41 @@
   }
 
   /**
-   * Both blasts use AlnoVia.SnowTNTsize and a null exploder, and the second is centred 6 below the
-   * first. Each runs doExplosionA and then doExplosionB(true) before the next one is built. No
-   * explosion packet is sent to players here.
+   * Every blast uses AlnoVia.SnowTNTsize and a null exploder. The first is centred on the entity
+   * and each further one layerSpacing below the one before, so the defaults give two blasts with
+   * the second 6 below the first. Each runs doExplosionA and then doExplosionB(true) before the
+   * next one is built. No explosion packet is sent to players here.
    */
   private void explode() {
 	  float f = AlnoVia.SnowTNTsize;
-	  ExplosionSnowTNT explosion = new ExplosionSnowTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, f);
-	  explosion.doExplosionA();
-	  explosion.doExplosionB(true);
-	  ExplosionSnowTNT explosion1 = new ExplosionSnowTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u-6.0D, this.field_70161_v, f);
-	  explosion1.doExplosionA();
-	  explosion1.doExplosionB(true);
-	  
+	  for (int i = 0; i < this.layers; i++) {
+		  ExplosionSnowTNT explosion = new ExplosionSnowTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u - i * this.layerSpacing, this.field_70161_v, f);
+		  explosion.doExplosionA();
+		  explosion.doExplosionB(true);
+	  }
      }
 
   protected void func_70014_b(NBTTagCompound par1NBTTagCompound)  {
     par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
+    par1NBTTagCompound.func_74768_a("Layers", this.layers);
+    par1NBTTagCompound.func_74780_a("LayerSpacing", this.layerSpacing);
   }
 
   protected void func_70037_a(NBTTagCompound par1NBTTagCompound)  {
     // Replaces the initial AlnoVia.SnowTNTfuse value with the saved one.
     this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+    // Saves without the layer keys keep the default column of two blasts 6 apart.
+    int layerCount = this.layers;
+    double spacing = this.layerSpacing;
+    if (par1NBTTagCompound.func_74764_b("Layers"))
+    {
+      layerCount = par1NBTTagCompound.func_74762_e("Layers");
+    }
+    if (par1NBTTagCompound.func_74764_b("LayerSpacing"))
+    {
+      spacing = par1NBTTagCompound.func_74769_h("LayerSpacing");
+    }
+    setBlastLayers(layerCount, spacing);
   }
 
   @SideOnly(Side.CLIENT)
